Paged text shows one window of lines at a time, but nothing tells the reader where that window sits. Callers can only ask whether scrolling up or down is possible, so a message box or info bubble can show arrows but not "page 2 of 3" or a scroll bar. The wrapped text should be able to report the current page and the number of pages, counted the same way its own paging moves. It should also draw a simple scroll bar whose thumb matches the lines actually on screen, so long texts can show position and length.

Today the class wraps the text into lines and keeps one paging state, scrollOffset, next to visibleLines, which is the number of lines that fit in the height. drawLines shows lines from scrollOffset up to, but not including, scrollOffset + visibleLines. scroll moves the offset by visibleLines - 1, or by 1 when only one line fits. canScroll says whether another move is possible in a given direction. Those booleans are the only view of position a caller gets. The message box and the info bubble use canScroll and scroll to page their bodies, so at most they can show arrows. A user reading a long message cannot tell whether two pages remain or twenty.

The position a caller would want is not easy to work out from outside. The step is visibleLines - 1, so pages overlap by one line. Paging down stops as soon as scrollOffset reaches lineCount() - visibleLines, and the last page can be short. A caller that tried lineCount() / visibleLines would get the wrong page count. The knowledge belongs in this class, next to scroll, so that page numbers and the scroll bar cannot drift from the way paging really moves.

I want both pieces of paging arithmetic written once. The step expression is now inline in scroll, and the end of the window is inline in drawLines. I move each into a small private helper. pageStep returns visibleLines - 1, or 1 when visibleLines is 1 or less. windowEnd returns lines.size() when visibleLines is 0, and otherwise the smaller of scrollOffset + visibleLines and lines.size(). scroll uses pageStep in place of its inline step. drawLines uses windowEnd for maxLine. Its loop already stops at the last element, so taking the minimum with the size does not change which lines are drawn. With visibleLines 0 the result is lines.size(), as before. I reword the drawLines comment to match.

For the page count I count the offsets that scroll can actually reach. Starting from 0, each step adds pageStep(). Paging stops at the first offset that is not below lineCount() - visibleLines. So when the text is longer than the window, the count is the ceiling of (lineCount() - visibleLines) / step, plus one. With 10 lines and 5 visible the step is 4, and (5 + 3) / 4 + 1 gives 3 pages, at offsets 0, 4 and 8. That matches the 0, 4, 8 sequence already described in the comment on scroll. With 9 lines and 5 visible, (4 + 3) / 4 + 1 gives 2. That is right too: at offset 4 the guard sees 4 >= 9 - 5 and refuses to move. With a single visible line the step is 1, and 3 lines give (2 + 0) / 1 + 1, which is 3 pages.

The current page is scrollOffset / pageStep() + 1. This division is exact only if the offset is always a multiple of the step, so I checked the clamping in scroll. Moving down needs scrollOffset < lineCount() - visibleLines, so the new offset scrollOffset + visibleLines - 1 stays below lineCount() - 1. The upper clamp therefore never fires when visibleLines is above 1. With one visible line the new offset is at most lineCount() - 1, so that clamp never fires either. Moving up subtracts whole steps from a multiple of the step. Any negative result is clamped to 0, which is also a multiple. Every reachable offset is therefore k times the step, and page k + 1 is exact.

The edge cases need fixed answers. An empty text gives 0 pages and page 0, so a caller can hide any indicator. When visibleLines is 0, paging is off and drawLines draws everything, so there is 1 page and the current page is 1. When the text fits inside the window, count <= visibleLines, there is also 1 page. In that case canScroll is false both ways, and scrollOffset stays 0 because the down guard compares against a value of zero or less. visibleLines is set only when the text is non-empty, so an empty text always has visibleLines 0 as well. Both methods check for zero lines first anyway.

For the scroll bar I considered sizing the thumb as visibleLines / lineCount() and placing it at scrollOffset / lineCount(). The short last page breaks that. With 10 lines, 5 visible and offset 8, a thumb half the bar tall starting at 80% would run 30% past the end. It would also claim five lines are showing when only lines 8 and 9 are. I map the thumb to the window that is actually drawn instead. Its top is height * scrollOffset / lineCount() and its bottom is height * windowEnd() / lineCount(). For a bar 50 pixels tall over that 10-line text, the thumb spans 0 to 25 on the first page, 20 to 45 on the second and 40 to 50 on the third. The one-line overlap shows as a small overlap of the thumb positions, which is honest.

A very long text would give a thumb only a pixel or two tall, or none at all. I add a minimum thumb height as a private constant, kept next to the fields. When the mapped thumb is shorter than the minimum, it is stretched downward. If that pushes it past the bottom of the bar, it is pinned to the bottom and grows upward, and the top is clamped at 0 for a bar shorter than the minimum.

The bar uses whatever colour the Graphics object already holds. It draws the track as an outline with drawRect(x, y, width - 1, height - 1), so the outline covers exactly width by height pixels, and it fills the thumb with fillRect across the full width. This keeps colour choices with the caller, as drawLines does with text. The method draws nothing when paging is off, when the text fits, or when the width or height is not positive. A caller can therefore reserve the space and call it every time without first checking canScroll.

I thought about taking an anchor like drawLines does. A bar is placed beside a text block, and top-left coordinates are what the caller knows after laying out the body. I keep it to x, y, width and height.

I also considered having scroll pin the last page to lineCount() - visibleLines, so every page would be full and the thumb would always have the same height. That changes which lines callers show on the final page, and the documented 0, 4, 8 sequence would no longer hold. The task does not ask for that, so paging stays as it is and the new methods describe it.

Nothing callers use changes in behaviour. The two constructors, maxWidth, isEmpty, lineCount, pixelHeight, canScroll and scroll keep their signatures and results. drawLines draws the same lines at the same positions. The startup test that expects canScroll(true) on a paged text is unaffected. The header comment of the class gains a sentence naming the page methods and the bar, so the description of what the class offers stays complete.

A test should pin pageCount and currentPage for 10 lines with 5 visible: 3 pages, and pages 1, 2 and 3 after zero, one and two calls to scroll(true), then page 2 after scroll(false). It should check that a fitting text and a text built with height 0 report one page, and that an empty string reports zero. For the bar, a recording Graphics is awkward on this platform. The thumb arithmetic is easiest to check through the three offsets above, against an image-backed Graphics if one is available.

@@ -3,7 +3,8 @@
  * time. The constructor breaks at newlines and at spaces or tabs, which are dropped, and after '-'
  * or '/', which stay on the line. With no such point it makes a hard cut, and it records the
  * widest line. The height sets how many lines fit, scroll moves scrollOffset by pages, and
- * drawLines draws just that window.
+ * drawLines draws just that window. currentPage and pageCount number the pages from 1, and
+ * drawScrollBar draws a bar whose thumb covers the share of the lines in the window.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public int maxWidth = 0;
     private int visibleLines = 0;
     private int scrollOffset = 0;
+    // The scroll bar thumb is never drawn shorter than this, so a window over a long text still
+    // leaves a visible mark on the bar.
+    private static final int MIN_THUMB_HEIGHT = 4;
 
     public WrappedText(String text, int width, int height) {
         this(text, width, height, UiResources.font);
@@ -103,9 +107,9 @@
     public final void drawLines(Graphics g, int x, int y, int anchor) {
         int idx = 0;
         int drawLine = 0;
-        // With visibleLines 0 every line is drawn. Otherwise lines scrollOffset to scrollOffset +
-        // visibleLines - 1 are stacked one lineHeight apart from y.
-        int maxLine = visibleLines == 0 ? lines.size() : scrollOffset + visibleLines;
+        // Lines scrollOffset to windowEnd() - 1 are stacked one lineHeight apart from y. With
+        // visibleLines 0 that is every line.
+        int maxLine = windowEnd();
         Enumeration e = lines.elements();
         while (e.hasMoreElements()) {
             String line = (String) e.nextElement();
@@ -117,12 +121,37 @@
         }
     }
 
+    public final void drawScrollBar(Graphics g, int x, int y, int width, int height) {
+        // Nothing is drawn when the whole text fits, so a caller can always reserve the space and
+        // call this. The outline spans width by height from x, y in the current colour; the thumb
+        // fills the part of it that matches lines scrollOffset to windowEnd() - 1 out of
+        // lineCount(). With 10 lines, 5 visible and a height of 50 the thumb spans 0..25, 20..45
+        // and 40..50 on the three pages.
+        int count = lineCount();
+        if (visibleLines == 0 || count <= visibleLines || width <= 0 || height <= 0) return;
+
+        int top = height * scrollOffset / count;
+        int bottom = height * windowEnd() / count;
+        if (bottom - top < MIN_THUMB_HEIGHT) {
+            bottom = top + MIN_THUMB_HEIGHT;
+            // Near the end a stretched thumb would run past the bar, so it is pushed back up.
+            if (bottom > height) {
+                bottom = height;
+                top = bottom - MIN_THUMB_HEIGHT;
+                if (top < 0) top = 0;
+            }
+        }
+
+        g.drawRect(x, y, width - 1, height - 1);
+        g.fillRect(x, y + top, width, bottom - top);
+    }
+
     public final void scroll(boolean down) {
         // Pages by visibleLines - 1, keeping one line of overlap: with 5 visible lines the offset
         // goes 0, 4, 8. A single visible line pages by 1. The result is clamped to 0..lineCount-1.
         if (visibleLines == 0 || (down && scrollOffset >= lineCount() - visibleLines)) return;
 
-        int step = visibleLines > 1 ? visibleLines - 1 : 1;
+        int step = pageStep();
         scrollOffset += down ? step : -step;
 
         if (scrollOffset < 0) {
@@ -146,6 +175,26 @@
         return false;
     }
 
+    public final int pageCount() {
+        // Counts the offsets scroll can reach. Each page after the first starts pageStep() lines
+        // on, and paging stops at the first offset from which the last line shows: 10 lines with
+        // 5 visible give 3 pages, at offsets 0, 4 and 8. Without paging, or when every line fits,
+        // there is one page, and none for an empty text.
+        int count = lineCount();
+        if (count == 0) return 0;
+        if (visibleLines == 0 || count <= visibleLines) return 1;
+        int step = pageStep();
+        return (count - visibleLines + step - 1) / step + 1;
+    }
+
+    public final int currentPage() {
+        // scroll only ever moves scrollOffset by whole steps from 0, so the division is exact.
+        // Gives 0 for an empty text, like pageCount.
+        if (lineCount() == 0) return 0;
+        if (visibleLines == 0) return 1;
+        return scrollOffset / pageStep() + 1;
+    }
+
     public final boolean isEmpty() {
         if (lines.size() == 0) {
             return true;
@@ -155,6 +204,18 @@
 
     public final int lineCount() {
         return lines.size();
+    }
+
+    private int pageStep() {
+        // One line of overlap between pages, but at least one line per step.
+        return visibleLines > 1 ? visibleLines - 1 : 1;
+    }
+
+    private int windowEnd() {
+        // One past the last line drawLines shows.
+        if (visibleLines == 0) return lines.size();
+        int end = scrollOffset + visibleLines;
+        return end < lines.size() ? end : lines.size();
     }
 
     public final int pixelHeight() {
